A subscription record hands out its next payment time only as text. Anyone who wants to know when that payment falls, or whether it has come by a given moment, must interpret the string alone. Let callers ask the record for both, using a date format they supply. Text that does not fully fit the format must count as unknown, not throw. Existing accessors and text-based comparison stay unchanged.

The record keeps `nextPaymentDatetimeString` as plain text, and its getter returns that text untouched. The field comment says outright that nothing parses it here. So the one field that describes a point in time cannot answer a question about time: each caller has to parse it, decide what to do with text that does not fit, and settle whether a payment at exactly the given moment counts. Those decisions belong beside the field, so that they come out the same everywhere.

The tempting shortcut is to turn the field into a `Date`, or to fix a pattern in this class. I rule out the first because the DAO binds the getter's string to the statement and builds the entity from a string again, so the type has to stay. I rule out the second because nothing near the field tells me which pattern or time zone the text is written in, and a guess would be wrong without any sign of it. The caller therefore passes a `DateFormat`, which carries the pattern, zone and leniency. The entity uses it for the one call and does not keep it, which matters because `DateFormat` objects are mutable and not safe to share across threads.

I parse with a `ParsePosition` instead of the one-argument `parse`, for two reasons. Failure comes back as null rather than as a checked `ParseException`, and I can see how far the format has read. Take the text "2024-05-01 09:00:00". Today the getter gives only those 19 characters. With the pattern "yyyy-MM-dd HH:mm:ss", the new method gives the matching `Date`. With "yyyy-MM-dd", the format stops at index 10 and would otherwise yield midnight, nine hours early; since 10 is not 19, the result is null.

The due question builds on that reading. For the same text and the full pattern, a moment of 08:59:59 on that day gives false, while 09:00:00 gives true, because I use `!next.after(moment)` and so include the exact instant. Unreadable text gives false, and a caller who must tell "not yet" from "unknown" can ask for the parsed date and check for null. I leave `enable` and `autoPayment` out of the answer: it concerns the time alone, and whether a payment will really be taken is a separate decision for the caller. Both methods reject null arguments through `Intrinsics`, and they rely on the text itself being non-null, which the constructor probably ensures.

The field comment would become false, so it has to change too, while its remark about comparing and hashing as text still holds. Tests should pin down a full match, trailing unread text, text that is no date at all, and the moments just before, at and just after the payment time. They should set the zone on the format explicitly, so that the outcome does not depend on the machine.

@@ -4,6 +4,10 @@
  * reference fields are required. encryptedPaymentValue alone may be null.
  */
 package app.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import jp.soldario.userapp.domain.model.SubscriptionPaymentResultType;
 import jp.soldario.userapp.domain.model.SubscriptionPaymentType;
@@ -18,7 +22,8 @@
    public final SubscriptionType type;
    public final boolean autoPayment;
    /**
-    * Held as a string, so it is compared and hashed as text. It is not parsed here.
+    * Held as a string, so it is compared and hashed as text. The entity does not know its
+    * pattern; parseNextPaymentDatetime reads it with a format that the caller supplies.
     */
    public final String nextPaymentDatetimeString;
    public final SubscriptionPaymentResultType latestPaymentResultType;
@@ -79,6 +84,30 @@
 
    public final String getNextPaymentDatetimeString() {
       return this.nextPaymentDatetimeString;
+   }
+
+   /**
+    * Reads the next payment time with the caller's format, which also decides the time zone.
+    * Returns null when the format cannot read the text or leaves part of it unread.
+    */
+   public final Date parseNextPaymentDatetime(DateFormat format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(this.nextPaymentDatetimeString, position);
+      // A partial match, such as a date-only pattern on text that also holds a time, is refused.
+      boolean complete = position.getIndex() == this.nextPaymentDatetimeString.length();
+      return complete ? parsed : null;
+   }
+
+   /**
+    * Whether the next payment time is at or before the given moment. Only the time is considered,
+    * not the enable and autoPayment flags. Text that the format cannot read gives false.
+    */
+   public final boolean isNextPaymentDueBy(Date moment, DateFormat format) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Intrinsics.checkNotNullParameter(format, "format");
+      Date next = this.parseNextPaymentDatetime(format);
+      return next != null && !next.after(moment);
    }
 
    public final SubscriptionPaymentResultType getLatestPaymentResultType() {
